The settings screen keeps its adapter, its view model and all of its cards in values that every FragmentSettings in the process shares. When a second settings fragment starts while an earlier one still exists, the earlier one begins working on the newer one's cards. When the earlier one is destroyed, it releases the newer one's view model subscriptions and never its own. Each settings fragment should only touch and clean up its own state, and destroying one that never got as far as building its screen must be harmless. The package's public `viewModel` property must keep working for other code.

The adapter, the view model and the eight SettingsItem references are top-level lateinit properties, so the process holds exactly one of each. The list `items`, on the other hand, is a member of the fragment. A single settings screen is therefore split across two lifetimes: the list belongs to the instance, while the adapter over it and the names used to reach its cards belong to whichever instance initialised them last.

That matters because more than one FragmentSettings can exist. ActivityMain passes a new FragmentSettings() to replaceFragment each time it opens the screen, and I don't want correctness to depend on the old instance being fully destroyed before the new one reaches onActivityCreated. A back stack, or simply the order in which the fragment manager moves two fragments through their states, is enough to make them overlap.

The clearest failure is in onDestroy. Say fragment A starts first and its ViewModelProvider gives it view model VA, then fragment B starts and gets VB. Because the provider is built with `this`, the two view models are separate. After B starts, the shared `viewModel` holds VB. When A is destroyed, the present code calls clearDisposables on VB, so B stops receiving whatever those subscriptions feed while it is still in use, and VA's subscriptions are not released by A at all. With a reference held by the instance, the same sequence clears VA and leaves VB alone.

The observers have the same weakness. If A's validVehicleData delivers 2 while A is still active but B has already built its cards, A's observer reads the shared `changeCarItem`, which is B's card, and passes it to A's own addItem. It then notifies the shared adapter, which is B's. A's list ends up holding a card it did not create, and A's own adapter is never told. Once the references are members, the value 2 makes A insert A's card and refresh A's adapter. A panel name arriving through changePanelData likewise lands on the card of the fragment that observed it.

The fix I want is to make the adapter and the cards private members of FragmentSettings, next to `items`. They keep their names, so the rest of the class resolves them to the members without further change. The alternative is to keep them shared and check in each callback whether this instance is still the current one, but that would spread a lifetime rule over every place that touches a card. It would also still leave nobody responsible for releasing VA.

The view model needs more care, because the top-level `viewModel` is public while the other properties are private to the file. Some other file may read it, and I would have to check the whole program before dropping it. So it stays, with the same name and type, and onActivityCreated still assigns it. A reader outside the class gets what it gets today: the view model of the instance whose onActivityCreated ran last. The fragment works through its own `settingsViewModel`. I prefer a distinct name to a member that is also called `viewModel`, since hiding a public property of the same package behind a member would be easy to misread later.

Moving the view model into the instance exposes one edge case. A fragment can be created and destroyed without ever reaching onActivityCreated, for example when it is restored underneath another one. Today its onDestroy either throws, if no settings fragment has run in this process, or clears some other fragment's view model. With a per-instance lateinit it would throw every time, so onDestroy has to ask whether `settingsViewModel` is initialised first. If it is not, this fragment has obtained no view model and there is nothing to release.

The lifetime of a view model within one fragment does not change. Its subscriptions are still released only when the fragment itself is destroyed, not when its view is, and the existing comment saying so remains correct. If the same instance goes through onActivityCreated twice, the provider should return the same view model again, so overwriting `settingsViewModel` is harmless.

There is a side benefit. A top-level adapter keeps its `items` list reachable after the screen is gone, and the cards' click handlers probably capture the fragment and, through it, the activity. As members, all of them become collectable together with the fragment. The public `viewModel` still retains the last view model, which is the price of keeping it available to other code.

A test should start two instances, destroy the first, and check that only the first one's view model has been cleared and that the second still reacts to its own data. A second case should emit a vehicle count of 2 on the first instance while both are active, and check that the second instance's list does not change. A third should destroy a fragment that never reached onActivityCreated and expect no exception. Finally, the public `viewModel` should be the second instance's view model once both have started.

@@ -48,22 +48,11 @@
 import timber.log.Timber
 
 /**
- * These properties are top-level, so there is one value per process, shared by every
- * FragmentSettings instance, and each new instance overwrites the previous one's values when it
- * initialises them.
+ * The view model of the FragmentSettings instance whose onActivityCreated ran last. There is one
+ * value per process and each instance overwrites it, so FragmentSettings itself never reads it and
+ * works with its own settingsViewModel instead.
  */
-private lateinit var adapter: AdapterRecyclerSettings
 lateinit var viewModel: ViewModelSettings
-
-// Items
-private lateinit var changeCarItem: SettingsItem
-private lateinit var panelDescriptionItem: SettingsItem
-private lateinit var accountItem: SettingsItem
-private lateinit var dwilen2Item: SettingsItem
-private lateinit var dwilen3Item: SettingsItem
-private lateinit var dwilen3BisItem: SettingsItem
-private lateinit var dwilen4Item: SettingsItem
-private lateinit var dwilenSItem: SettingsItem
 
 /**
  * Must be attached to an ActivityMain, because the car-change result casts `activity` to that
@@ -77,6 +66,25 @@
      */
     private val items = mutableListOf<SettingsItem>()
 
+    private lateinit var adapter: AdapterRecyclerSettings
+
+    /**
+     * The view model of this instance. It stays uninitialised until onActivityCreated, which a
+     * fragment may never reach before it is destroyed.
+     */
+    private lateinit var settingsViewModel: ViewModelSettings
+
+    // Items. They belong to the instance, like the list that shows them, so that two fragments
+    // alive at the same time never write to each other's cards.
+    private lateinit var changeCarItem: SettingsItem
+    private lateinit var panelDescriptionItem: SettingsItem
+    private lateinit var accountItem: SettingsItem
+    private lateinit var dwilen2Item: SettingsItem
+    private lateinit var dwilen3Item: SettingsItem
+    private lateinit var dwilen3BisItem: SettingsItem
+    private lateinit var dwilen4Item: SettingsItem
+    private lateinit var dwilenSItem: SettingsItem
+
 
     companion object {
         const val REQUEST_CHANGE_CAR = 43844
@@ -102,8 +110,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Init viewModel
-        viewModel = ViewModelProvider(this).get(ViewModelSettings::class.java)
+        // Init viewModel. The fragment works with its own reference; the top-level property is
+        // only kept up to date for readers outside this class.
+        settingsViewModel = ViewModelProvider(this).get(ViewModelSettings::class.java)
+        viewModel = settingsViewModel
 
 
         initRecyclerView()
@@ -133,8 +143,11 @@
         super.onDestroy()
 
         // Releases the view model's subscriptions only when the fragment itself is destroyed, not
-        // when its view is.
-        viewModel.clearDisposables()
+        // when its view is. A fragment destroyed before onActivityCreated has no view model, so
+        // there is nothing to release.
+        if (::settingsViewModel.isInitialized) {
+            settingsViewModel.clearDisposables()
+        }
     }
 
 
@@ -191,14 +204,14 @@
     private fun subscribeToViewModelData() {
         // A null emission leaves the subtitle unchanged, and a null panelName shows as an empty
         // string; the adapter is refreshed in both cases.
-        viewModel.changePanelData.observe(viewLifecycleOwner, Observer {
+        settingsViewModel.changePanelData.observe(viewLifecycleOwner, Observer {
             it?.let {
                 panelDescriptionItem.subtitle = it.panelName ?: ""
             }
             adapter.notifyDataSetChanged()
         })
 
-        viewModel.validVehicleData.observe(viewLifecycleOwner, Observer {
+        settingsViewModel.validVehicleData.observe(viewLifecycleOwner, Observer {
             // The change-car card is shown only when the count is above 1: with 2 vehicles it is
             // added, with 1 or 0 it is removed.
             if (it > 1) {
